When the layout and this binding drift apart, the two kinds of failure are reported very differently. A view that is missing gives a clear NullPointerException naming its resource id. A view that is present under the right id but has the wrong class gives a bare ClassCastException from the assignment, with no id in it. So does a root that is not a LinearLayout. Wrong-typed children and a wrong root should fail just as legibly, naming the id (or the root) and the classes involved. The order in which problems are reported should stay as it is.

Today `bind` finds each of the six children with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `MainActionBar` or `RefreshListView`. The generic return type is inferred from that assignment, so a checked cast is inserted there. If the view exists but has another class, the cast fails before the null check is reached. The resulting ClassCastException carries only the runtime's wording about the two class names. It says nothing about which id was involved. The final `(LinearLayout) rootView` cast in the constructor call behaves the same way when the layout's top element is something else. The existing comment above the `lv_cloudevidence` lookup even points this out, but nothing handles it.

That is the gap I want to close. Missing views already get a message built from `getResourceName(id)`. A view that is the wrong type is the other half of the same mismatch between layout and binding, and it deserves the same treatment. I will keep ClassCastException as the exception type. Anyone who catches it today, or expects it in a test, still gets it. Only the message becomes useful.

I considered checking each view with an inline `instanceof` at every lookup. Six copies of the same four lines would bloat a method that is already long and repetitive. A small private static generic helper is cleaner. It takes the root, the id and the expected `Class<T>`, does the lookup, and returns null when nothing is found. That way the existing `if (x == null) break missingId;` logic still handles missing views unchanged. When the view has the wrong class, the helper throws with the resource name, the actual class and the expected class. `Class.isInstance` accepts subclasses, so a `TextView` subclass under `kong_view_tv` still binds exactly as it does today.

Order matters. A missing view is detected in constructor-parameter order, and the first one found wins. With the helper, each lookup does its type check and then its null check before the next lookup starts. So for any given layout, the first problem in that order is still the one reported. I want the root check to keep its place too. Today the root cast happens only after all six lookups succeed. A layout with both a non-LinearLayout root and a missing `kong_view` therefore reports the missing view. If I checked the root at the top of `bind`, that same layout would switch to a ClassCastException. So I place the explicit `instanceof LinearLayout` check right before the constructor call, where the implicit cast sits now.

The comment after the labelled block still holds. It says that point is reached only through a break, with `id` naming a view that was not found. The new throws leave the method directly and never fall through to it. The comment on the `lv_cloudevidence` lookup does become false, so I rewrite it. The root-cast comment is also reworded, and the file header gets a sentence on the new wrong-type messages.

Take a layout whose `lv_cloudevidence` is a plain `android.widget.ListView`. Today the assignment throws a ClassCastException along the lines of "android.widget.ListView cannot be cast to com.nortetor.ip360.view.RefreshListView", and no id appears. With the change, the message is "Required view with ID: " followed by the resource name of `lv_cloudevidence`, then " is a android.widget.ListView, not a com.nortetor.ip360.view.RefreshListView". Now take a layout with every child correct but a `FrameLayout` at its root. Today it fails at the cast with the runtime's text. After the change, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A correct layout binds exactly as before, into the same fields in the same order.

`getResourceName` can itself throw for an unknown id. The missing-view path already relies on that call, and every id here comes from `R`, so the risk is not new. Tests should pin down several cases. A wrong-typed `lv_cloudevidence` should give a ClassCastException whose message contains its resource name. A wrong root should give the root message. A layout that is wrong at the root and also missing `kong_view` should still report the missing `kong_view` as a NullPointerException. A subclass of `TextView` under `zjk_tv_login` should still bind.

@@ -4,7 +4,8 @@
  * inflate creates the tree detached, attaches it to parent only when asked, and passes it to bind.
  * bind fetches the six children in a fixed order and builds the binding only when all of them
  * exist. Any absent view stops the lookup at that point and raises a NullPointerException carrying
- * its resource name.
+ * its resource name. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id (or the root) and both classes.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -93,44 +94,49 @@
       // Lookups run in constructor-parameter order, and the first null leaves the block with id
       // still set. A layout missing both kong_view and zjk_tv_login therefore reports kong_view.
       id = R.id.actionbar_cloudevidence;
-      MainActionBar actionbarCloudevidence = rootView.findViewById(id);
+      MainActionBar actionbarCloudevidence = findViewOfType(rootView, id, MainActionBar.class);
       if (actionbarCloudevidence == null) {
         break missingId;
       }
 
       id = R.id.kong_view;
-      LinearLayout kongView = rootView.findViewById(id);
+      LinearLayout kongView = findViewOfType(rootView, id, LinearLayout.class);
       if (kongView == null) {
         break missingId;
       }
 
       id = R.id.kong_view_tv;
-      TextView kongViewTv = rootView.findViewById(id);
+      TextView kongViewTv = findViewOfType(rootView, id, TextView.class);
       if (kongViewTv == null) {
         break missingId;
       }
 
       id = R.id.lv_cloudevidence;
-      // The generic findViewById result is cast to RefreshListView by assignment, so a different
-      // view type under this id throws ClassCastException, not the missing-view error.
-      RefreshListView lvCloudevidence = rootView.findViewById(id);
+      // A different view type under this id throws a ClassCastException naming the id, before the
+      // missing-view check, so the first problem in lookup order is still the one reported.
+      RefreshListView lvCloudevidence = findViewOfType(rootView, id, RefreshListView.class);
       if (lvCloudevidence == null) {
         break missingId;
       }
 
       id = R.id.zjk_ll_login;
-      LinearLayout zjkLlLogin = rootView.findViewById(id);
+      LinearLayout zjkLlLogin = findViewOfType(rootView, id, LinearLayout.class);
       if (zjkLlLogin == null) {
         break missingId;
       }
 
       id = R.id.zjk_tv_login;
-      TextView zjkTvLogin = rootView.findViewById(id);
+      TextView zjkTvLogin = findViewOfType(rootView, id, TextView.class);
       if (zjkTvLogin == null) {
         break missingId;
       }
 
-      // The root itself is cast, so the layout's top element must be a LinearLayout.
+      // The layout's top element must be a LinearLayout. It is checked only after every child is
+      // found, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new CloudEvidenceFragmentBinding((LinearLayout) rootView, actionbarCloudevidence,
           kongView, kongViewTv, lvCloudevidence, zjkLlLogin, zjkTvLogin);
     }
@@ -138,4 +144,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. A missing view comes back as null so bind can report it; a view of
+   * another class raises a ClassCastException naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
